Reporting for one task through the SDK facade means repeating the same task id on every scene, error, event and network call. An id below 1 is documented as dropped, so a wrong id loses data without telling the caller. Let callers fix the task id once and then report everything for that task without passing it again. An unusable id should be refused at that point, and callers should be able to check an id beforehand. Also describe the task id where the docs omit it, and say what replaces each deprecated method. Existing calls and implementations must keep working unchanged.

The facade is organised around a task id. Scene entry and exit, events and both network reports take an int taskId right after the Context, so a host that reports for one task repeats the same number at every call site. Nothing ties those calls together, and a scene entered under one id and left under another compiles perfectly well.

The second half of the problem sits in the header comment. It says that taskId values below 1 are dropped by the implementation, and the reporting methods return void. If a host passes 0 because a field was never filled in, the documented outcome is that the data disappears and the call looks the same as a good one. The contract is clear enough, but it never reaches the code that breaks it.

The method docs do not help much either. The parameter list for enterGameScene goes from context straight to sceneId, exitGameScene describes only context, and the docs of uploadNetCorrect and uploadNetError start at httpCode. Someone reading those methods in an IDE never learns that the id has a lower bound. The WithoutTaskId methods carry the annotation but no deprecation tag, so a developer sees the name struck through with no hint of what to call instead.

What I want is a small object that holds a Dfga and one task id and offers the task-based reporting calls without the id parameter. I call it TaskReporter and nest it in the interface, because it is only a view of this contract and has no meaning away from it. It covers scene entry and exit, login and update errors, both event uploads and both network reports. Device info, privacy and lifecycle calls do not take a task, so they stay off it.

The obvious alternative is a method on Dfga that returns such an object. As an abstract method it would break every class that implements the interface, and I know BaseDfgaImpl does, with a concrete class behind DfgaPlatform. A default method would avoid that, but it ties the SDK to a language level that I would have to check for this Android build. A nested class with a public constructor needs neither, so callers write new Dfga.TaskReporter(dfga, taskId) with whatever instance they already hold.

I also consider making the existing methods throw on a bad id. That would turn calls which are quietly ignored today into crashes inside host applications, and an analytics library should not do that in an upgrade. So the old methods keep their documented leniency, and only the new entry point is strict. Nobody constructs a TaskReporter yet, so nobody can be surprised by its exception.

The check belongs in the constructor. At that point the id is fixed for good, the mistake is a programming or configuration error, and the stack trace points at the line that chose the id rather than at some later upload. The exception is an IllegalArgumentException whose message includes the rejected value. Once the object exists its id is final, so the eight reporting methods need no check of their own.

Some ids probably come from configuration rather than from a constant, and for those an exception is a clumsy way to ask a question. I therefore expose the rule as a static isValidTaskId, and the constructor uses the same method. A host can test the id first and decide to skip reporting, and there is only one comparison to keep right: taskId >= MIN_TASK_ID, with the minimum set to 1. That is the exact complement of the documented "below 1".

Take a call with the id 0. Under the present contract, uploadEvent(context, 0, "login", null) compiles and returns, and according to the header the event is dropped. With the new type, new Dfga.TaskReporter(dfga, 0) throws with the message "taskId must be at least 1, but was 0", and isValidTaskId(0) returns false. The direct uploadEvent call with 0 still does exactly what it does today.

Now take a good id, say 12. Today the host writes uploadEvent(context, 12, "login", null) and later exitGameScene(context, 12). With a reporter built for 12 it writes uploadEvent(context, "login", null) and exitGameScene(context), and the underlying Dfga receives the same two calls with the same arguments, null map included. The boundary value 1 is accepted, and there is no upper limit because the contract names none.

The deprecated methods use task 8 by the header's own words, so anyone leaving them needs that number to keep their data in the same place. I make it a public constant, DEFAULT_TASK_ID, on the reporter rather than on Dfga itself, because a field on the interface would be inherited by every implementing class. The implementation probably holds its own 8, so the value then lives in two places; the two have to agree, and that is worth checking when this goes in.

Each of the four deprecated methods gets a deprecation tag that names its direct counterpart with a task id and mentions the default task. The annotations and signatures stay as they are. These tags and the added taskId descriptions change nothing at run time, but they are the only way an existing caller finds the bounded id and the replacement while typing.

The reporter does not hold a Context. Every task-based facade call takes one per call, and storing it would invite a host to keep an Activity alive through a long-lived reporter. Passing it each time costs one argument and keeps the object safe to store in a field. It also keeps no state beyond its two final fields, so sharing it adds no threading concern beyond whatever the wrapped Dfga already has.

A test can use a recording Dfga and check that each of the eight methods forwards to its counterpart with the bound id and the arguments in the right order. The network error report deserves the most care, since it passes five strings in a row and a swap would still compile. The other cases to pin are the ids 1, 0 and -1 for both isValidTaskId and the constructor, that getTaskId returns what was given, and that the two event uploads reach the matching overloads with and without mode.

@@ -11,6 +11,9 @@
 /**
  * Public facade of the SDK. taskId values below 1 are dropped by the implementation, and the
  * WithoutTaskId variants use the default task 8.
+ *
+ * <p>To report repeatedly for one task, bind its id once with {@link TaskReporter}, which refuses
+ * ids that would be dropped here.
  */
 public interface Dfga {
 
@@ -18,6 +21,7 @@
      * 游戏场景打点
      *
      * @param context       上下文
+     * @param taskId        任务id号，小于1时该次打点会被丢弃
      * @param sceneId       场景Id
      * @param totalDuration 总阈值
      * @param extraParamMap 额外参数，如果没有请传null
@@ -29,6 +33,7 @@
      * 退出游戏场景打点
      *
      * @param context 上下文
+     * @param taskId  任务id号，小于1时该次打点会被丢弃
      */
     void exitGameScene(Context context, int taskId);
 
@@ -153,6 +158,7 @@
     void uploadEvent(Context context, int taskId, String eventKey, Map<String, String> extraParamsMap, int mode);
 
     /**
+     * @param taskId     任务id号，小于1时该次打点会被丢弃
      * @param httpCode   解析后得到的code。http请求的返回码，请写入String类型
      * @param netDelay   网络延时的时长
      * @param extraParams 其他额外信息，无参数时，填入null
@@ -161,6 +167,7 @@
                           Map<String, String> extraParams);
 
     /**
+     * @param taskId     任务id号，小于1时该次打点会被丢弃
      * @param httpCode   解析后得到的code。http请求的返回码，请写入String类型
      * @param errCode    相应错误码
      * @param netLib     网络库
@@ -174,6 +181,8 @@
      * 手动打点，不按taskId来打点，使用默认taskId进行打点，属于兼容性接口，不推荐使用
      * @param eventKey 打点的事件
      * @param extraParamsMap 其他相关参数，可以为空
+     *
+     * @deprecated 固定使用默认任务8，请改用{@link #uploadEvent(Context, int, String, Map)}
      */
     @Deprecated
     void uploadEventWithoutTaskId(Context context, String eventKey, Map<String, String> extraParamsMap);
@@ -183,6 +192,8 @@
      * @param eventKey 打点的事件
      * @param extraParamsMap 其他相关参数，可以为空
      * @param mode 打点方式
+     *
+     * @deprecated 固定使用默认任务8，请改用{@link #uploadEvent(Context, int, String, Map, int)}
      */
     @Deprecated
     void uploadEventWithoutTaskId(Context context, String eventKey, Map<String, String> extraParamsMap, int mode);
@@ -191,6 +202,8 @@
      * @param httpCode   解析后得到的code。http请求的返回码，请写入String类型
      * @param netDelay   网络延时的时长
      * @param extraParams 其他额外信息，无参数时，填入null
+     *
+     * @deprecated 固定使用默认任务8，请改用{@link #uploadNetCorrect(Context, int, String, String, int, Map)}
      */
     @Deprecated
     void uploadNetCorrectWithoutTaskId(Context context, String url, String httpCode, int netDelay,
@@ -202,8 +215,115 @@
      * @param netLib     网络库
      * @param netVersion 网络库版本
      * @param extraParams 其他额外信息，无参数时，填入null
+     *
+     * @deprecated 固定使用默认任务8，请改用
+     * {@link #uploadNetError(Context, int, String, String, String, String, String, Map)}
      */
     @Deprecated
     void uploadNetErrorWithoutTaskId(Context context, String url, String httpCode, String errCode, String netLib,
                                      String netVersion, Map<String, String> extraParams);
+
+    /**
+     * 绑定了固定taskId的打点入口，同一任务多次打点时不必重复传入taskId，
+     * 打点本身仍由传入的Dfga完成
+     */
+    final class TaskReporter {
+
+        /**
+         * 默认任务id号，与WithoutTaskId系列接口使用的任务一致
+         */
+        public static final int DEFAULT_TASK_ID = 8;
+
+        private static final int MIN_TASK_ID = 1;
+
+        private final Dfga dfga;
+        private final int taskId;
+
+        /**
+         * @param dfga   实际执行打点的对象
+         * @param taskId 任务id号，小于1时抛出IllegalArgumentException
+         */
+        public TaskReporter(Dfga dfga, int taskId) {
+            if (!isValidTaskId(taskId)) {
+                throw new IllegalArgumentException("taskId must be at least " + MIN_TASK_ID + ", but was " + taskId);
+            }
+            this.dfga = dfga;
+            this.taskId = taskId;
+        }
+
+        /**
+         * 判断任务id号是否有效，无效的任务id号不会产生任何打点
+         *
+         * @return true表示有效
+         */
+        public static boolean isValidTaskId(int taskId) {
+            return taskId >= MIN_TASK_ID;
+        }
+
+        /**
+         * @return 绑定的任务id号
+         */
+        public int getTaskId() {
+            return taskId;
+        }
+
+        /**
+         * 游戏场景打点
+         */
+        public void enterGameScene(Context context, String sceneId, int totalDuration,
+                                   Map<String, String> extraParamMap) {
+            dfga.enterGameScene(context, taskId, sceneId, totalDuration, extraParamMap);
+        }
+
+        /**
+         * 退出游戏场景打点
+         */
+        public void exitGameScene(Context context) {
+            dfga.exitGameScene(context, taskId);
+        }
+
+        /**
+         * 游戏登录错误
+         */
+        public void gameLoginError(Context context, String domain, String errorCode, String errorMessage) {
+            dfga.gameLoginError(context, taskId, domain, errorCode, errorMessage);
+        }
+
+        /**
+         * 游戏更新错误
+         */
+        public void gameUpdateError(Context context, String domain, String errorCode, String errorMessage) {
+            dfga.gameUpdateError(context, taskId, domain, errorCode, errorMessage);
+        }
+
+        /**
+         * 手动打点
+         */
+        public void uploadEvent(Context context, String eventKey, Map<String, String> extraParamsMap) {
+            dfga.uploadEvent(context, taskId, eventKey, extraParamsMap);
+        }
+
+        /**
+         * 手动打点，并指定打点方式
+         */
+        public void uploadEvent(Context context, String eventKey, Map<String, String> extraParamsMap, int mode) {
+            dfga.uploadEvent(context, taskId, eventKey, extraParamsMap, mode);
+        }
+
+        /**
+         * 网络请求成功打点
+         */
+        public void uploadNetCorrect(Context context, String url, String httpCode, int netDelay,
+                                     Map<String, String> extraParams) {
+            dfga.uploadNetCorrect(context, taskId, url, httpCode, netDelay, extraParams);
+        }
+
+        /**
+         * 网络请求失败打点
+         */
+        public void uploadNetError(Context context, String url, String httpCode, String errCode, String netLib,
+                                   String netVersion, Map<String, String> extraParams) {
+            dfga.uploadNetError(context, taskId, url, httpCode, errCode, netLib, netVersion, extraParams);
+        }
+    }
 }
